The course room screen has to start five separate loads on the presenter for one course: course info, course data, the grant and the attention status, plus the promoted list. Every screen has to know which id goes to which load, and it is easy to miss one or pass the wrong id. There is no single presenter call that loads everything for a course. The load for course info also names its parameter as a user id, although the value is the course id. A presenter entry point for the whole screen is wanted, and existing presenters and views must keep working unchanged.

The contract splits the course screen into three parts. The view has one success callback per response type. The presenter is an abstract class with six abstract void methods. The api is an interface whose calls each take a Context and return an Observable. Five of the presenter methods are loads, and a screen that opens a course has to call four or five of them itself, with the right id for each. loadCourseDetail, loadCourseData and loadCourseGrant take the course id. loadAttentionStatus takes the tid, and loadPbizList takes three list strings before the tid. Nothing in the contract ties these calls together, so the rule for which id goes where lives only in each screen that uses it.

The parameter of loadCourseDetail makes this worse. It is declared as userId, but the only api call it can serve is getCourseInfo(Context, String cid), and the presenter that implements it already names the parameter cid. A reader of the contract would think course info is looked up by user, which it is not.

I want one call on the presenter that starts every load the course room needs. The contract can only get this as a concrete method on CourseAttentionPresenter. Adding anything abstract to the presenter, the view or the api would break CourseDetailPresenter, CourseRoomDetailFragment or CourseApiImpl2. Default methods on the interfaces would also force a language level this code does not otherwise need. A concrete method on the abstract class uses only the abstract loads, so every existing subclass gets it without change.

I add two overloads of loadCourseRoom. The two-argument form takes cid and tid. It calls loadCourseDetail, loadCourseData and loadCourseGrant with the cid and loadAttentionStatus with the tid. The five-argument form first does the same and then calls loadPbizList with pstCode, pageSize and typeCode, passing the same tid last. That last choice means the promoted list is fetched for the same tid as the attention status. This is probably right, since both are keyed by the teacher on this screen. Still, it needs checking against what the fragment passes today. A screen that needs a different tid for the list can keep calling loadPbizList directly.

I considered making the follow operation refresh the attention status on its own after attentionCourse. The presenter only starts requests and returns void, so a status load issued right after the operation would race it and might report the old state. The view already gets onAttentionOperated, which is the right point to ask for a new status. So I leave the follow path alone.

Take cid "12" and tid "34". Today the fragment must call loadCourseDetail("12"), loadCourseData("12"), loadCourseGrant("12") and loadAttentionStatus("34") one by one. With the new method, loadCourseRoom("12", "34") makes exactly those four calls in that order. loadCourseRoom("12", "34", "A", "10", "B") makes the same four calls, then loadPbizList("A", "10", "B", "34"). Each response still comes back through its own view callback, in whatever order the network returns it. I say this in a comment on the view so nobody relies on onCourseInfoLoaded arriving before onGrantLoaded. The header comment gets a sentence about the new entry point, and loadCourseDetail's parameter becomes cid with a comment that it goes to getCourseInfo.

Renaming a parameter changes nothing for callers or for the overriding method in CourseDetailPresenter, because Java does not match on parameter names. If a subclass already defines a method with one of the new signatures, it simply overrides the helper. That is acceptable. The method order inside the helper is the one the screen would use by hand, and no validation is added, so a null or empty id reaches the abstract loads exactly as it would today.

A test should subclass CourseAttentionPresenter with stubs that record each call and its arguments. It should assert that the two-argument form makes the four calls with cid "12" and tid "34" and never touches loadPbizList or attentionCourse. It should also assert that the five-argument form adds a single loadPbizList("A", "10", "B", "34") after them.

@@ -2,7 +2,9 @@
  * Serves a screen that shows a course and lets the user follow its teacher: the api loads course
  * info, course data, the grant, the attention status and a promoted list, and sends a follow
  * operation. Presenter methods return void; each api response type has a matching view callback,
- * which is the only path back to the screen.
+ * which is the only path back to the screen. The presenter also offers one call that starts every
+ * load the screen needs for a course; it is built only from the abstract loads, so presenters that
+ * implement this contract need nothing new for it.
  */
 package com.nb350.nbyb.contract;
 
@@ -26,6 +28,10 @@
  */
 public interface CourseAttentionContract {
 
+    /**
+     * Each load answers through its own callback. When several loads are started together, the
+     * callbacks arrive independently and in no fixed order.
+     */
     interface CourseAttentionView extends BaseView {
         void onAttentionOperated(NbybHttpResponse<attention_attentionOperator> data);
         void onAttentionStatusLoaded(NbybHttpResponse<String> data);
@@ -45,7 +51,10 @@
          * onAttentionStatusLoaded takes.
          */
         public abstract void loadAttentionStatus(String tid);
-        public abstract void loadCourseDetail(String userId);
+        /**
+         * The cid goes to getCourseInfo; the answer comes back through onCourseInfoLoaded.
+         */
+        public abstract void loadCourseDetail(String cid);
         public abstract void loadCourseData(String cid);
         /**
          * The four strings are in the same order as getPbizList after the Context: pstCode,
@@ -57,6 +66,28 @@
          * The two values go to getAttentionOperator in this order, after the Context.
          */
         public abstract void attentionCourse(String teacherUid, String operator);
+
+        /**
+         * Starts every load the course room screen shows for one course: course info, course
+         * data and the grant by cid, and the attention status by tid. Each answer comes back
+         * through its own view callback, in whatever order the responses arrive.
+         */
+        public void loadCourseRoom(String cid, String tid) {
+            loadCourseDetail(cid);
+            loadCourseData(cid);
+            loadCourseGrant(cid);
+            loadAttentionStatus(tid);
+        }
+
+        /**
+         * Same as {@link #loadCourseRoom(String, String)}, and also loads the promoted list. The
+         * three list strings are in the order loadPbizList takes them, and the same tid is passed
+         * to it last.
+         */
+        public void loadCourseRoom(String cid, String tid, String pstCode, String pageSize, String typeCode) {
+            loadCourseRoom(cid, tid);
+            loadPbizList(pstCode, pageSize, typeCode, tid);
+        }
     }
 
     /**
